The test media store treats every uri alike. Querying the uri of one image returns rows for all added images, newest first, so code that reads the first row gets the wrong photo. Opening a uri that names no added image fails with a lookup or number parsing exception instead of the FileNotFoundException that callers of a content provider expect. The type is image/jpeg even for the collection or an unknown id. A single image's uri should yield only that image, an unknown one no rows, no type and FileNotFoundException, and the collection its directory type.

The provider hands out a uri per image, yet query never looks at the uri it receives. It reads the projection, walks the whole reversed list and adds a row for each image. That is right for the collection, and wrong for a uri that ends in an id. The caller asks about one image and gets the entire store back, with nothing in the cursor to say that the question was ignored.

The damage is quiet, because a caller with a single uri usually moves to the first row and reads a column. With the three photos of installPhotos the rows' ids read 3, 2, 1, so a query of the uri ending in 1 gives id 3 first. A test of such code would either fail for a reason that lies in the test double or, worse, pass with the wrong image. With only one image in the store the answer happens to be correct, which makes the fault easy to miss.

openFile does look at the uri, but only copes with ids that exist. It calls first with a predicate that parses the id, so an id of 9 in a store of three images ends in NoSuchElementException. A uri whose last segment is a word such as media makes parseId throw NumberFormatException as soon as there is an image to compare with, and in an empty store the same uri gives NoSuchElementException instead. None of these is an IOException.

That matters because the contract of ContentProvider.openFile is FileNotFoundException when no file belongs to the uri. Code that opens a photo which has since been deleted would sensibly catch that, or IOException above it. Under the present lines such handling cannot be exercised here, since a runtime exception passes straight by the catch. The missing photo is the very case in which a faithful stand-in for the device's store is useful, so I want the documented exception to come out.

getType has the same blindness: it returns image/jpeg for anything. For an added image that is true and must stay. For the collection the platform has its own constant, Media.CONTENT_TYPE, and for an image that does not exist null is the usual way for a provider to say that it knows no type. The override therefore has to be declared as String?, which the base method allows. Code that goes through a ContentResolver already has to deal with a missing type.

All three methods need the same distinction, so I put it in one place. A small helper gives the id a uri ends in, or null when the last segment is not a number; a second finds the image with that id; a third gives the list that a query should show. Fixing each method on its own would mean three separate parses of the uri, and they could easily come to disagree about what counts as a single image.

I considered a UriMatcher, or comparing with Media.EXTERNAL_CONTENT_URI, to recognise the collection strictly. Either would start refusing uris that are answered today, for instance the same collection addressed under another volume name. The numeric test is looser and safer: any uri that does not end in a number still lists everything, in the same order. I also avoid parseId for this, because it throws on a word and returns -1 for an empty path, whereas lastPathSegment with toLongOrNull gives null in both cases.

Take the store with ids 1, 2 and 3 again. Querying the uri ending in 1 now gives a single row with _ID 1, where the present lines give three rows starting at 3. Querying the uri ending in 9 gives a cursor with the requested columns and no rows, so moveToFirst returns false. Opening that uri throws FileNotFoundException with the uri in its message, and its type is null. A negative number at the end is simply an id nobody has, and goes the same way.

Some things I leave alone on purpose. The selection, its arguments and the sort order remain unread, since interpreting SQL is a different job, and the comment should keep saying so. The file still opens read-only whatever the mode is; refusing write modes might break a caller that merely asks for more than it uses. The collection keeps its newest-first listing, and the default columns do not change. The comments that promise every image for every query, or the old exception, have to be corrected along with the behaviour.

For existing callers the effect should be small. StartApp and GalleryTest use installPhotos, and GalleryTest also keeps the uris that add returns for a rotated and a flipped image. Those uris end in real ids, so opening them finds the same files as now. Code that lists the gallery probably queries the collection and sees no difference. What still has to be checked is whether any test queries a single image's uri and leans on receiving all the rows.

A test should pin down the boundary between the three sorts of uri. After installPhotos, the collection gives ids 3, 2, 1; the uri for 2 gives exactly one row with id 2; the uri for 9 gives none. The middle id is the best choice, as it is neither the first nor the last row of the full list. Opening should be checked for an added image, for 9 and for the collection, the last two expecting FileNotFoundException, also in an empty store. The three answers of getType complete it.

@@ -2,8 +2,9 @@
  * Serves images to code that reads the media content provider under Robolectric. install registers
  * one instance under MediaStore.AUTHORITY. add writes a bitmap as a JPEG in the app cache
  * directory, keeps it in an in-memory list and returns a content uri ending in its id. query lists
- * those images newest first as a MatrixCursor, and openFile maps a uri's id back to its file, so
- * an image must be added before its uri is queried or opened.
+ * those images newest first as a MatrixCursor, or only the one image when the uri ends in an id.
+ * openFile maps a uri's id back to its file. A uri whose id was never added has no rows and no
+ * type, and opening it throws FileNotFoundException.
  */
 package com.quanoria.chatai
 
@@ -22,11 +23,13 @@
 import android.provider.MediaStore.Images.Media
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The device's MediaStore under Robolectric: a provider for the "media" authority that lists the
- * images added to it (MediaStore.Images columns) and opens their files. Used by the tests and the
- * start command.
+ * images added to it (MediaStore.Images columns) and opens their files. It tells the uri of the
+ * collection from the uri of one image, and reports an image it does not have as missing. Used by
+ * the tests and the start command.
  */
 class TestMediaStore : ContentProvider() {
     private class Image(val id: Long, val bucketId: String, val bucketName: String, val file: File)
@@ -36,6 +39,27 @@
      * sits at index 2.
      */
     private val images = mutableListOf<Image>()
+
+    /**
+     * The id a uri ends in, or null when its last segment is not a number. The uri of the
+     * collection ends in a name, and a uri without a path has no last segment at all; both stand
+     * for every image.
+     */
+    private fun idIn(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The added image whose id the uri ends in; null for the collection and for an unknown id. */
+    private fun imageAt(uri: Uri): Image? {
+        val id = idIn(uri) ?: return null
+        return images.firstOrNull { it.id == id }
+    }
+
+    /**
+     * The images a query of the uri lists. The collection gives all of them, newest first: after
+     * installPhotos the ids read 3, 2, 1. The uri of one image gives that image alone, and an id
+     * never added gives an empty list.
+     */
+    private fun imagesAt(uri: Uri): List<Image> =
+        if (idIn(uri) == null) images.asReversed() else listOfNotNull(imageAt(uri))
 
     /** Adds a JPEG image of [bitmap] (with the EXIF [orientation], if given) and returns its uri. */
     fun add(bucketId: String, bucketName: String, bitmap: Bitmap, orientation: Int? = null): Uri {
@@ -59,12 +83,12 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
         // With no projection these four columns are returned, and a requested column not named
-        // below comes back null. selection, args and sortOrder are never read, so every added
-        // image is listed.
+        // below comes back null. selection, args and sortOrder are never read, so the uri alone
+        // decides which images are listed.
         val columns = projection ?: arrayOf(Media._ID, Media.DISPLAY_NAME, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME)
         return MatrixCursor(columns).apply {
-            // Newest first: after installPhotos the rows' ids read 3, 2, 1.
-            images.asReversed().forEach { image ->
+            // For an unknown id nothing is added: the cursor has its columns but no rows.
+            imagesAt(uri).forEach { image ->
                 addRow(columns.map {
                     when (it) {
                         Media._ID -> image.id
@@ -79,13 +103,25 @@
     }
 
     /**
-     * Takes the id at the end of the uri; an id never added makes first throw
-     * NoSuchElementException. The file opens read-only whatever mode asks for.
+     * Takes the id at the end of the uri. An id never added, or the uri of the collection, has no
+     * file and throws FileNotFoundException, the exception openFile documents for that case. The
+     * file opens read-only whatever mode asks for.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(images.first { it.id == ContentUris.parseId(uri) }.file, ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val image = imageAt(uri) ?: throw FileNotFoundException("No image at $uri")
+        return ParcelFileDescriptor.open(image.file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
-    override fun getType(uri: Uri) = "image/jpeg"
+    /**
+     * Every added image is a JPEG. The collection has the directory type of MediaStore.Images, and
+     * an id never added has no type.
+     */
+    override fun getType(uri: Uri): String? = when {
+        idIn(uri) == null -> Media.CONTENT_TYPE
+        imageAt(uri) != null -> "image/jpeg"
+        else -> null
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
